The attribute setup and the chainable setters in ListPlaceholderView spend more lines on bookkeeping than on their work. Each styled attribute goes through a local variable that is used once, and both chainable setters repeat the same trailing return. Make this code shorter and easier to scan. XML attributes, defaults, the required icon, call order and setter signatures must all behave as they do today.

In applyAttributes, every attribute takes the same two steps: a value is read from typedArray into a local, and that local is passed to a setter on the next line. The locals label, icon and showBrowseBtn are each used exactly once, and their names add nothing to the setter names beside them. setIcon and setLabel show a smaller form of the same repetition: each does one piece of work and then ends with return this. None of this is wrong, but a reader has to get past it to see which attribute feeds which setter.

I want each attribute to be a single statement, so I open a with block on the result of obtainStyledAttributes and pass each read straight to its setter. Inside the block, getString, getDrawable, getBoolean and recycle resolve to the TypedArray, while setLabel, setIcon and setBrowseButtonVisible still resolve to the view, because TypedArray has no members with those names. For the two chainable setters, an expression body with apply states directly that the receiver is returned. I keep the explicit ListPlaceholderView return type, so the signatures do not change and the comment about chaining stays true.

One alternative is to chain setLabel and setIcon inside applyAttributes, since both return the view. I decide against it because setBrowseButtonVisible does not take part in such a chain, and the comment for each attribute reads better above its own statement. A helper that pairs attribute indexes with setters would be too much for three attributes of three different types. I also leave the cleanup semantics alone: recycle stays the last statement and does not move into a finally block, because this work is only about readability.

Take a layout that sets ph_label to "No vendors", supplies an icon and omits ph_show_browse_btn. Today label is "No vendors", showBrowseBtn is false, and the setters receive those values in the order label, icon, button. With the with block, the same three values reach the same setters in the same order. If ph_label is missing, getString gives null in both forms and setLabel(null) assigns null to the description text. If ph_icon is missing, the !! operator still throws a NullPointerException after the label is set and before the button visibility is applied or recycle is called.

Nothing else should have to change. The view is used through the generated binding classes CampaignVendorsBinding and NordaVoBinding, which depend only on its type, and code that chains the setters still gets the same instance back. A test should inflate the view with all three attributes and again with only the icon, then check the description text and the button visibility. It should also assert that setIcon and setLabel return the very view they are called on, since that is the contract apply now carries.

@@ -35,28 +35,22 @@
     }
 
     private fun applyAttributes() {
-        val typedArray = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.ListPlaceholderView
-        )
-        // A missing label attribute gives null, which leaves the description empty.
-        val label = typedArray.getString(R.styleable.ListPlaceholderView_ph_label)
-        setLabel(label)
-        // The icon attribute is required
-        val icon = typedArray.getDrawable(R.styleable.ListPlaceholderView_ph_icon)
-        setIcon(icon!!)
-        // Without the attribute the browse button stays hidden.
-        val showBrowseBtn = typedArray.getBoolean(R.styleable.ListPlaceholderView_ph_show_browse_btn, false)
-        setBrowseButtonVisible(showBrowseBtn)
-        typedArray.recycle()
+        with(context.obtainStyledAttributes(attrs, R.styleable.ListPlaceholderView)) {
+            // A missing label attribute gives null, which leaves the description empty.
+            setLabel(getString(R.styleable.ListPlaceholderView_ph_label))
+            // The icon attribute is required
+            setIcon(getDrawable(R.styleable.ListPlaceholderView_ph_icon)!!)
+            // Without the attribute the browse button stays hidden.
+            setBrowseButtonVisible(getBoolean(R.styleable.ListPlaceholderView_ph_show_browse_btn, false))
+            recycle()
+        }
     }
 
     /**
      * Returns this so the call can be chained with setLabel.
      */
-    fun setIcon(image: Drawable): ListPlaceholderView {
+    fun setIcon(image: Drawable): ListPlaceholderView = apply {
         ImageLoaderProvider.getInstance().load(context, image).into(binding.placeholderImage)
-        return this
     }
 
     fun setButtonClickListener(click: () -> Unit) {
@@ -67,9 +61,8 @@
         binding.browseRestaurantButton.setPrimaryLabelValue(title)
     }
 
-    fun setLabel(desc: String?): ListPlaceholderView {
+    fun setLabel(desc: String?): ListPlaceholderView = apply {
         binding.descriptionView.text = desc
-        return this
     }
 
     fun setBrowseButtonVisible(visible: Boolean) {
